When a category's feed URL cannot be built, the task still fetches using the previous category's address and stores those entries under the wrong category. When fetching or parsing fails partway, whatever was parsed replaces the stored rows. In both cases the category's existing entries should stay untouched.

Each pass of the loop resets the handler's list and tries to build `newsportal` inside its own try/catch. If that throws `MalformedURLException`, the exception is only printed, and `newsportal` keeps whatever it held before. `processFeed` is then called with that stale value. Suppose category "Fitness" is fetched successfully and the next category "Diet" fails to build a URL. "Diet" re-downloads the Fitness feed, and `registerNewsEntries("Diet")` deletes Diet's rows. It inserts Fitness items as "Diet_0", "Diet_1" and so on, and starts an image thread for them under "Diet". On the very first category the field is still null, so `processFeed` probably just throws.

The same problem happens when `processFeed` itself throws. The catch only prints, and the size check runs on whatever the handler collected before the failure. A network drop halfway through a feed probably leaves a partial list. That partial list then wipes out a complete set of stored rows.

The fix is to clear `newsportal` right after `ResetList()`, so each category starts with no address. After the URL block, a null `newsportal` skips the category with `continue`. A failed `processFeed` also `continue`s, instead of falling through to the size check. Both skips come after the `finally` that calls `moveToNext()`, so the cursor still advances exactly once per pass and stays in step with `counter`. I prefer this to making the URL a local variable. The field and its documented role stay as they are, and the null check makes the skip explicit. Building the URL before `ResetList()` would not help with the partial-parse case, so I don't take that route.

The skipped cases fall under the rule the existing comment already states for an empty feed: stored rows and images are left alone. I extend that comment to cover an unreadable feed too. `NEWS_LOADING_FINISHED` is still sent once after the loop, since skipped categories don't leave it. No `NEWS_DATA_RECEIVED` goes out for a skipped category, which matches the behaviour for an empty feed. A test should pin down two things. First, a category whose URL build or fetch fails keeps its previous rows and gets no broadcast. Second, the categories after it are still processed with their own feeds.

@@ -65,6 +65,9 @@
 					// Clears the previous category's items so the size check and database write
 					// see only this feed.
 					newsAggregator.ResetList();
+					// Cleared so a category whose URL cannot be built is never fetched with the
+					// previous category's address.
+					newsportal = null;
 					try {
 						SharedPreferences pref = PreferenceManager
 								.getDefaultSharedPreferences(context);
@@ -94,15 +97,23 @@
 						activeCategories.moveToNext();
 					}
 
+					// Without a URL for this category there is nothing to fetch; its stored rows
+					// are left as they are.
+					if (newsportal == null) {
+						continue;
+					}
+
 					try{
 						newsAggregator.processFeed(context, newsportal);
 					}catch(Exception e){
 						e.printStackTrace();
-					}
-					
-
-					// A category whose feed yields no items keeps its existing rows and images
-					// untouched.
+						// A failed parse may leave a partial list; keep the stored rows rather
+						// than replacing them with it.
+						continue;
+					}
+
+					// A category whose feed yields no items, or whose feed cannot be read, keeps
+					// its existing rows and images untouched.
 					if (newsAggregator.getNewsItemList().size() > 0){
 						registerNewsEntries(queryCategory);
 						DownloadNewsImages NewsImageLoader = new DownloadNewsImages(
